The LIQ2 rule stops after ten liquidação-versus-empenho findings and silently drops the rest. A unit with many irregular liquidações can't tell from the error list that more exist. When findings go past the limit, the list should say how many were not shown.

RegraLIQ2_v1 walks the rows returned by the comparison query and adds one detailed message per row to objeto.getErros(). A counter is incremented after each message, and the loop breaks when it reaches 10. Nothing is added after the loop. So a result of 11 rows and a result of 500 rows both leave exactly ten LIQ2 messages. The person reading the upload errors has no sign that the list was cut short. They may fix ten liquidações and only find the rest on the next submission.

I keep the cap of ten detailed messages, because each one is long and repeats the legal text. After the loop, I add one summary message when the result had more rows than the cap. The count comes straight from the size of lista, so there is no second query. The alternatives are raising the limit or removing it. Either would change how many detailed messages existing uploads get, and that is more than this need calls for. I put the 10 in a local limite so the break and the summary use the same number. I also update the two comments that describe the cutoff, because "the remaining rows add nothing" stops being true.

The summary uses the same file name, Liquidacao.class.getSimpleName() + ".xml". It also uses the same level, objeto.mensagem, and the same key fields as the detailed LIQ2 messages, with unicode escapes for the accented letters like its neighbours. The comparison is strictly greater than the limit. With exactly 10 rows, all ten are shown and no summary appears. If the helper returned null, the for loop would already fail before the new check, so the summary adds no new failure path. A test should pin down three cases: 10 rows give 10 messages, 11 rows give 10 messages plus a summary naming 1, and 25 rows give 10 plus a summary naming 15.

Take 25 offending rows. Today objeto.getErros() gets ten LIQ2 entries. Afterwards it gets those same ten plus one saying 15 further occurrences were not listed. With 3 rows, the result stays three messages and no summary.

@@ -166,7 +166,9 @@
 			// setParseBigDecimal affects only parsing, not the format calls used below.
 			formatoDois.setParseBigDecimal(true);
 			
-			// Apenas as 10 primeiras ocorrências são reportadas
+			// Apenas as 10 primeiras ocorrências são detalhadas; as demais são contadas
+			// em uma mensagem final de resumo.
+			int limite = 10;
 			int cont = 0;
 			for(Object[] object : lista) {
 				
@@ -204,10 +206,19 @@
 							+ " \n diferença: R$ " + formatoDois.format(diferenca)));
 				}
 				// cont is incremented before the comparison, so the loop stops right after the
-				// tenth message and the remaining rows add nothing.
-				if (++cont == 10) {
+				// tenth message; the remaining rows are only counted in the summary below.
+				if (++cont == limite) {
 					break;
 				}
+			}
+			
+			// When rows were left out, one summary message tells how many were not listed.
+			if (lista.size() > limite) {
+				objeto.getErros().add(new Mensagem(Liquidacao.class.getSimpleName() + ".xml", objeto.mensagem, 
+						"Regra: LIQ2 - Foram exibidas apenas as " + limite + " primeiras ocorr\u00eancias; outras " 
+						+ (lista.size() - limite) + " ocorr\u00eancia(s) n\u00e3o foram listadas. "
+						+ "Chave: idUnidadeGestora - " + objeto.getRemessa().getIdUnidadeGestora() + "; objeto.getRemessa(): " 
+						+ objeto.getRemessa().getRemessa() + "/" + objeto.getRemessa().getExercicio() + "."));
 			}
 			
 		} catch (ApplicationException e) {
